The speed button in the status bar always cycles through all three presets, including FAST. There is no way to keep a pilot from picking the fastest speed, for example while flying near people or while learning. The host screen should be able to cap the speed button at SLOW, MEDIUM or FAST, using the same 2/4/8 values that setSpeedFromRemote already takes, by calling setMaxSpeedFactor. The button should then only offer presets at or below the cap. If the current preset is above a newly set cap, it should drop to the cap. Speed values reported from the remote should still be shown as they are.

Today the speed preset lives in speedMode, which starts at MEDIUM. The only local way to change it is the button. onClick restarts the blink animation, and onAnimationStart disables the button and calls cycleSpeedMode. cycleSpeedMode hard-codes the ring FAST to SLOW, SLOW to MEDIUM, MEDIUM to FAST, and writes the matching text and icon in each branch. Nothing in that path consults any notion of an allowed range, so every press eventually lands on FAST. The class exposes getSpeedFactor and setSpeedFromRemote, but nothing that restricts what the user can choose.

What I want is a cap the host can set, expressed in the same factors the class already uses everywhere: 2 for SLOW, 4 for MEDIUM, 8 for FAST. Taking an int rather than the SpeedMode enum is deliberate. The controller that drives this bar lives in another package and only ever passes ints, booleans and strings to this class. I would rather not make the enum's visibility part of a new public contract. So the public entry point is setMaxSpeedFactor(int), with a getMaxSpeedFactor returning a float like getSpeedFactor does. Any value other than 2, 4 or 8 keeps the current cap, mirroring how setSpeedFromRemote ignores unknown values.

Internally the cap is stored as a SpeedMode field, maxSpeedMode, defaulting to FAST. With that default, the button behaves exactly as it does now. Comparing modes needs an ordering, and I do not want to lean on the enum's declaration order, which lives elsewhere and which I would have to check. The factor mapping in getSpeedFactor already orders the modes, so I pull that switch out into a private static factorOf(SpeedMode). getSpeedFactor then simply returns factorOf(speedMode). The values for each mode stay the same: FAST 8, SLOW 2, MEDIUM 4. The fallback after the switch is 2, matching the old initial value, so getSpeedFactor still returns the same thing for every mode.

The cycling logic splits in two. A static nextInCycle gives the raw successor in the existing ring. nextAllowedMode starts from nextInCycle(speedMode) and keeps stepping while the candidate's factor exceeds the cap's factor. The loop always terminates: SLOW has the smallest factor, 2, so it is never above any cap. From any starting mode the ring reaches SLOW within three steps. cycleSpeedMode then becomes two lines: assign nextAllowedMode() to speedMode and call updateSpeedDisplay. updateSpeedDisplay already draws the text and icon for each mode. The three duplicated text-and-icon branches in cycleSpeedMode go away, and the display cannot drift from the mode.

I considered keeping the ring switch and adding "skip if above the cap" checks inside each branch. That would multiply the duplicated drawing code and make the order of skips hard to read. Separating "what comes next" from "what is allowed" keeps each piece simple. It also lets onClick ask the same question without touching state.

The onClick question matters in one case: the cap is SLOW and the current mode is already SLOW. The next allowed mode is then SLOW itself. Today a press always flashes the label and disables the button for 500 ms. With nothing to change, that flash would suggest something happened when nothing did. So onClick returns early when nextAllowedMode() equals speedMode, and otherwise starts the animation as before. If the cap changes between the click and the animation start, cycleSpeedMode recomputes at start. The mode actually chosen therefore always respects the cap in force at that moment.

setMaxSpeedFactor also has to handle a current mode above the new cap. Say the user is on FAST and the host lowers the cap to 4. Leaving FAST in place would show and report a preset the user is no longer allowed to pick. So when factorOf(speedMode) exceeds factorOf(maxSpeedMode), speedMode drops to the cap and updateSpeedDisplay redraws. Raising the cap never changes the current mode, since nothing the user picked becomes forbidden.

setSpeedFromRemote is a different matter. It reports the setting the aircraft side actually holds. Clamping it would make the bar show something other than the truth. So I leave it unclamped and say so in its comment. If the remote reports 8 while the cap is 4, the bar shows FAST and getSpeedFactor returns 8. The next press goes to the ring successor of FAST, which is SLOW, and that is within the cap. The user can never step back up to FAST by pressing.

Two concrete runs show the difference. Start at MEDIUM with no cap set and press twice. Today that gives FAST, then SLOW, with getSpeedFactor returning 8, then 2. With the new lines and the default cap of FAST, it is the same: FAST, then SLOW. Now call setMaxSpeedFactor(4) first and press twice from MEDIUM. The first press looks at FAST (factor 8 > 4), skips it, and lands on SLOW (2). The second press goes to MEDIUM (4). So the button alternates MEDIUM and SLOW, and getSpeedFactor alternates 2 and 4.

A second example: current mode FAST, then setMaxSpeedFactor(2). Since 8 > 2, speedMode becomes SLOW immediately, the slow text and icon are drawn, and getSpeedFactor returns 2. A press afterwards computes nextAllowedMode: MEDIUM is skipped, FAST is skipped, and SLOW comes back around. That equals the current mode, so onClick returns without flashing. setMaxSpeedFactor(3) at any point is ignored and the cap stays where it was.

The comments need mending where this makes them false. The class header says the start callback advances MEDIUM to FAST to SLOW. It should mention the skip past modes above the cap and list setMaxSpeedFactor among the users of the 2/4/8 mapping. The speedMode field comment says it changes only through the button animation and setSpeedFromRemote. setMaxSpeedFactor now also changes it, so that comment gets updated. The onClick comment gains a sentence about the early return. The old cycleSpeedMode comment describing the fixed ring moves to nextInCycle, and cycleSpeedMode's comment describes the capped behaviour.

I place the new public methods right after setSpeedButtonEnabled, next to the other speed-button control. The existing callers are unaffected. The controller passes flight mode codes, battery values and button enable flags, and none of those paths touch the new field. Since the cap defaults to FAST, every existing press sequence produces the same modes as now.

A test should pin the unchanged default ring, MEDIUM to FAST to SLOW to MEDIUM. It should check the alternation under a cap of 4 and that a cap of 2 freezes the mode with no animation started. It should check the drop from FAST to MEDIUM on setMaxSpeedFactor(4), and that raising the cap from 4 to 8 leaves MEDIUM alone. It should also check that setSpeedFromRemote(8) under a cap of 4 still yields a speed factor of 8, and that unknown cap values such as 0 or 3 leave getMaxSpeedFactor unchanged.

@@ -2,9 +2,10 @@
  * Finds the status bar views of a window and updates them from flight data: mode, distance, wifi,
  * battery, GPS satellites, speed preset and two electricity bars. Every view is looked up once in
  * the constructor, so the window must already hold the layout. Pressing the speed button starts a
- * 500 ms fade-in. Its start callback advances the mode from MEDIUM to FAST to SLOW and disables
- * the button, and its end callback enables it again. getSpeedFactor and setSpeedFromRemote share
- * one mapping: SLOW 2, MEDIUM 4, FAST 8.
+ * 500 ms fade-in. Its start callback advances the mode from MEDIUM to FAST to SLOW, skipping any
+ * mode faster than the limit set with setMaxSpeedFactor, and disables the button, and its end
+ * callback enables it again. getSpeedFactor, setSpeedFromRemote and setMaxSpeedFactor share one
+ * mapping: SLOW 2, MEDIUM 4, FAST 8.
  */
 package dji.gs.views;
 
@@ -52,9 +53,15 @@
   private Button speedButton;
 
   /**
-   * Starts at MEDIUM; it changes only through the button animation and setSpeedFromRemote.
+   * Starts at MEDIUM; it changes only through the button animation, setSpeedFromRemote and
+   * setMaxSpeedFactor.
    */
   private SpeedMode speedMode = SpeedMode.MEDIUM;
+
+  /**
+   * Fastest mode the speed button may select. FAST, the default, allows every mode.
+   */
+  private SpeedMode maxSpeedMode = SpeedMode.FAST;
 
   private AlphaAnimation blinkAnimation;
 
@@ -129,44 +136,60 @@
   }
 
   /**
-   * Advances FAST to SLOW, SLOW to MEDIUM and MEDIUM to FAST, updating the text and icon in the
-   * same step.
+   * Returns the mode after the given one in the button order: FAST to SLOW, SLOW to MEDIUM and
+   * MEDIUM to FAST. The limit is not applied here.
+   */
+  private static SpeedMode nextInCycle(SpeedMode mode) {
+    switch (mode) {
+      case FAST:
+        return SpeedMode.SLOW;
+      case SLOW:
+        return SpeedMode.MEDIUM;
+      case MEDIUM:
+        return SpeedMode.FAST;
+    }
+    return SpeedMode.MEDIUM;
+  }
+
+  /**
+   * Returns the next mode in the button order whose factor does not exceed the limit. SLOW is
+   * never above the limit, so the search always ends within three steps.
+   */
+  private SpeedMode nextAllowedMode() {
+    SpeedMode next = nextInCycle(speedMode);
+    while (factorOf(next) > factorOf(maxSpeedMode)) {
+      next = nextInCycle(next);
+    }
+    return next;
+  }
+
+  /**
+   * Advances to the next mode the limit allows and updates the text and icon in the same step.
+   * With the limit at FAST this is FAST to SLOW, SLOW to MEDIUM and MEDIUM to FAST; with the limit
+   * at MEDIUM, MEDIUM goes to SLOW.
    */
   private void cycleSpeedMode() {
-    switch (speedMode) {
+    speedMode = nextAllowedMode();
+    updateSpeedDisplay();
+  }
+
+  /**
+   * SLOW maps to 2, MEDIUM to 4 and FAST to 8; the same mapping orders the modes for the limit.
+   */
+  private static float factorOf(SpeedMode mode) {
+    switch (mode) {
       case FAST:
-        speedMode = SpeedMode.SLOW;
-        speedText.setText(context.getResources().getString(ResourceIds.gs_speed_slow));
-        speedIcon.setImageResource(DrawableIds.gs_icon_flyingspeed_slow);
-        break;
+        return 8;
       case SLOW:
-        speedMode = SpeedMode.MEDIUM;
-        speedText.setText(context.getResources().getString(ResourceIds.gs_speed_medium));
-        speedIcon.setImageResource(DrawableIds.gs_icon_flyingspeed_middle);
-        break;
+        return 2;
       case MEDIUM:
-        speedMode = SpeedMode.FAST;
-        speedText.setText(context.getResources().getString(ResourceIds.gs_speed_fast));
-        speedIcon.setImageResource(DrawableIds.gs_icon_flyingspeed_fast);
-        break;
-    }
+        return 4;
+    }
+    return 2;
   }
 
   public float getSpeedFactor() {
-    // The starting 2 is always replaced, because the switch covers every SpeedMode value.
-    float value = 2;
-    switch (speedMode) {
-      case FAST:
-        value = 8;
-        break;
-      case SLOW:
-        value = 2;
-        break;
-      case MEDIUM:
-        value = 4;
-        break;
-    }
-    return value;
+    return factorOf(speedMode);
   }
 
   /**
@@ -316,6 +339,36 @@
     }
     speedButton.setClickable(enabled);
     speedButton.setEnabled(enabled);
+  }
+
+  /**
+   * Limits the speed button to modes whose factor is at most maxFactor. Accepts 2, 4 and 8 like
+   * setSpeedFromRemote; any other value keeps the current limit. If the current mode is faster than
+   * the new limit, it drops to the limit and the display is redrawn. Raising the limit never
+   * changes the current mode.
+   */
+  public void setMaxSpeedFactor(int maxFactor) {
+    switch (maxFactor) {
+      case 2:
+        maxSpeedMode = SpeedMode.SLOW;
+        break;
+      case 4:
+        maxSpeedMode = SpeedMode.MEDIUM;
+        break;
+      case 8:
+        maxSpeedMode = SpeedMode.FAST;
+        break;
+      default:
+        return;
+    }
+    if (factorOf(speedMode) > factorOf(maxSpeedMode)) {
+      speedMode = maxSpeedMode;
+      updateSpeedDisplay();
+    }
+  }
+
+  public float getMaxSpeedFactor() {
+    return factorOf(maxSpeedMode);
   }
 
   // 参数范围 0-4
@@ -408,13 +461,17 @@
   @Override
   public void onClick(View v) {
     // Restarting the shared animation is the only action here; the mode change comes from
-    // onAnimationStart.
+    // onAnimationStart. When the limit leaves no other mode to move to, there is nothing to flash.
+    if (nextAllowedMode() == speedMode) {
+      return;
+    }
     speedText.startAnimation(blinkAnimation);
   }
 
   /**
    * Accepts the factors 2, 4 and 8, the reverse of getSpeedFactor. Any other value keeps the
-   * current mode but still redraws the display.
+   * current mode but still redraws the display. The limit from setMaxSpeedFactor is not applied,
+   * because the value reports the actual setting; the next button press moves to an allowed mode.
    */
   public void setSpeedFromRemote(int modeValue) {
     switch (modeValue) {
